Button labels rendered by this content class are fixed per case number. The plain text-button cases (9 to 18 and 21 to 23) and the accent-styled cases (2, 6 and 7) each hard-code one Persian string. A screen that wants the same button look with different wording, such as "Back" instead of "Cancel", has to add yet another near-identical numbered branch.

Callers should be able to pick one of those existing looks and supply their own label text. Existing construction with only a case number must behave exactly as it does today. Asking for a custom label on a case that has no single-label look should fail immediately, not at render time.

Today the class holds a single piece of state, the final caseIndex, and invoke switches on it. Every branch repeats the same preamble: cast the scope, cast the composer, unbox the Integer, call scope.getClass(), then ask composer.S whether to emit or to call composer.V(). Two families of branches differ only in their string literal. Cases 9 to 18 and 21 to 23 all call r24.b with the label, the composer and the ints 6, 0 and 131070. Cases 2, 6 and 7 all pass color l10.e, style m41.q, no size and the ints 196998, 0 and 131034. The comments inside the file say so too. Case 11's comment notes that six branches make the identical "انصراف" call and survive only because caseIndex alone picks the branch.

That duplication is the symptom of a missing option. There is no way to reuse either look with new text. Every new wording means a new case number, a new copy of the preamble, and new bookkeeping for callers, who construct instances with a bare index (ButtonLabels uses 18, PaymentFormSingletons uses 2). I want a caller to be able to say "the plain look of case 11, but with my text" without touching the switch.

The shape of the solution follows from the comments themselves. The label is the only varying argument in each family, so the override only needs to replace that one argument. I add a second final field, labelOverride, and a two-argument constructor that fills it. The existing one-argument constructor keeps its exact behaviour: it stores i without a range check and sets labelOverride to null. Every current `new SwitchLambda4(n)` therefore still reaches the same branch as before.

Inside invoke, just before the switch, a non-null override diverts accent indices to one small helper and plain indices to another. Each helper reproduces its family's branch verbatim, with the literal replaced by the parameter: same scope cast to RowScopeAdapter, same composer cast, same unboxing, same getClass call, same composer.S guard, same composer.V() fallback, same Unit.INSTANCE result. Because the helpers keep the casts, the argument contract for a given index does not change. A RowScopeAdapter is still required for 2, 6, 7, 9 to 18 and 21 to 23, exactly as the numbered branches require.

One alternative the code suggests is to collapse the thirteen plain branches and three accent branches into calls to these helpers, passing their literals. That would remove the duplication outright, but it rewrites sixteen working branches for no behavioural gain and is a refactor rather than the option I need. Those branches stay as they are. The helpers sit next to them, and the only routing change is the early override check.

Another alternative is to accept an override for any index and quietly ignore it where it has no meaning. I reject that. A label passed for case 19 or for the default branch would vanish silently, and the caller would see the built-in text with no hint why.

Instead the two-argument constructor validates. If labelOverride is non-null and the index is neither an accent case nor a plain case, it throws IllegalArgumentException naming the index. This is the one place where the new constructor is stricter than the old one. It only applies when a label is actually supplied, so `new SwitchLambda4(99, null)` behaves like `new SwitchLambda4(99)` and still reaches the default branch at render time. I expose the predicate as a public static supportsLabelOverride so callers can check before constructing. The two membership tests stay private.

The membership ranges must match the switch exactly. The plain family is 9 through 18 inclusive plus 21 through 23 inclusive. Indices 19 and 20 are excluded because they open a layout node with composer.e0() and close it with composer.q(true), and they hold two children and one child respectively. The accent family is exactly 2, 6 and 7. Case 5 and case 8 look similar but differ: 5 drops m41.q and adds jb1.z(11), and 8 adds jb1.z(11) with its own trailing ints. Giving them the override would mean choosing which of their extras to keep, so they are left out.

Consider `new SwitchLambda4(11, "Back")` invoked with a RowScopeAdapter, a Composer and 0. The changed value is 0, so composer.S receives (0, true). When that returns true, the plain helper calls r24.b("Back", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070). That is the same call case 11 makes, with "Back" in place of "انصراف". When it returns false, only composer.V() runs. Today there is no way to get "Back" out of case 11 at all.

Similarly, `new SwitchLambda4(6, "Archive")` renders r24.b("Archive", null, l10.e, 0L, m41.q, …, composer, 196998, 0, 131034). By contrast, `new SwitchLambda4(19, "Archive")` throws at construction. `new SwitchLambda4(6)` still yields "ویرایش" through the existing case 6 branch, because labelOverride is null and the early check is skipped.

The override text is taken as given. I do not treat any particular string specially; whatever the caller passes goes straight into r24.b's label slot, just as the literals do. The null check is purely the "no override" signal.

Some comments need updating so they stay true. The header block says the only instance state is caseIndex, which becomes false, so it now describes labelOverride too. The class Javadoc says caseIndex alone selects what invoke renders, so it gains a clause about the label. The invoke Javadoc should note that the override changes text but not argument types. The case 2 comment about the shared accent argument list should point out that the same list backs the override path. Case 11's comment remains accurate: caseIndex still picks the branch, and the override only swaps text.

For tests, I would pin down four things. First, every index in both families with an override passes that exact string and that family's trailing ints to r24.b. Second, the same indices without an override produce their original literals. Third, an override on 0, 1, 3, 4, 5, 8, 19, 20, 24 and a negative index is rejected at construction, while a null override on those indices is accepted. Fourth, the composer.S false path still calls only composer.V() and returns Unit.INSTANCE. A mismatched scope type should also still raise ClassCastException from within the helper, matching the numbered branches.

@@ -5,8 +5,9 @@
  * composer.V(), and the call then returns Unit.INSTANCE. Case 0 calls eg1.b with a drawable, while
  * cases 1 to 23 pass Persian label strings and optional size, style, color and modifier values to
  * r24.b. Cases 19 and 20 also wrap their labels in a node opened by composer.e0() and closed by
- * composer.q(true), and the default branch calls only h71.c. The only instance state is the final
- * caseIndex.
+ * composer.q(true), and the default branch calls only h71.c. Instance state is the final caseIndex
+ * plus an optional final labelOverride. When set, that label replaces the built-in text of the
+ * accent cases (2, 6, 7) and the plain cases (9 to 18, 21 to 23) while keeping their styling.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Composable content bodies; {@code caseIndex} selects which one {@link #invoke} renders.
+ * Composable content bodies; {@code caseIndex} selects which one {@link #invoke} renders, and an
+ * optional {@code labelOverride} replaces the text of the single-label button cases.
  */
 public final class SwitchLambda4 implements Function3 {
     /**
@@ -27,18 +29,46 @@
     public final int caseIndex;
 
     /**
+     * Label text shown instead of the built-in string, or null to keep the built-in one. Only the
+     * accent cases (2, 6, 7) and the plain cases (9 to 18, 21 to 23) accept a non-null value.
+     */
+    public final String labelOverride;
+
+    /**
      * Stores i without any range check. An out-of-range value is not rejected here and shows up
      * only when invoke runs. For example, new SwitchLambda4(99) takes the default branch and
      * expects a ColumnScopeAdapter first argument.
      */
     public SwitchLambda4(int i) {
         this.caseIndex = i;
+        this.labelOverride = null;
+    }
+
+    /**
+     * Reuses the look of case i with a caller-supplied label. A null labelOverride behaves exactly
+     * like the one-argument constructor. A non-null labelOverride on an index for which
+     * supportsLabelOverride is false throws IllegalArgumentException here rather than being ignored.
+     */
+    public SwitchLambda4(int i, String labelOverride) {
+        if (labelOverride != null && !supportsLabelOverride(i)) {
+            throw new IllegalArgumentException("caseIndex " + i + " does not take a label override");
+        }
+        this.caseIndex = i;
+        this.labelOverride = labelOverride;
+    }
+
+    /**
+     * True for the indices whose branch renders a single r24.b label that a caller may replace.
+     */
+    public static boolean supportsLabelOverride(int caseIndex) {
+        return isAccentLabelCase(caseIndex) || isPlainLabelCase(caseIndex);
     }
 
     /**
      * Argument types depend on caseIndex. obj is cast to ep, RowScopeAdapter or ColumnScopeAdapter, obj2 is always cast to
      * Composer, and obj3 is unboxed from Integer. A mismatched type throws ClassCastException. Every
-     * path returns Unit.INSTANCE, whether or not anything was emitted.
+     * path returns Unit.INSTANCE, whether or not anything was emitted. A non-null labelOverride
+     * changes only the label text, not the argument types expected for caseIndex.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -49,6 +79,17 @@
         // Every branch returns this same object, whichever path ran and whether or not the
         // composer.S test passed.
         Object unitValue = Unit.INSTANCE;
+        // A label supplied at construction replaces only the text of the accent cases (2, 6, 7)
+        // and the plain cases (9 to 18, 21 to 23). Casts, the composer.S test and the returned
+        // Unit.INSTANCE stay the same as in the numbered branches below.
+        if (labelOverride != null) {
+            if (isAccentLabelCase(index)) {
+                return renderAccentLabel(obj, obj2, obj3, labelOverride);
+            }
+            if (isPlainLabelCase(index)) {
+                return renderPlainLabel(obj, obj2, obj3, labelOverride);
+            }
+        }
         switch (index) {
             case 0: {
                 // Every branch begins with the same four steps: cast the scope, cast the composer,
@@ -103,7 +144,8 @@
                 if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                     // Cases 2, 6 and 7 call r24.b with the same argument list, differing only in
                     // the label string. That list is color l10.e, style m41.q, no size, and the
-                    // ints 196998, 0 and 131034.
+                    // ints 196998, 0 and 131034. renderAccentLabel repeats the same list and runs
+                    // instead of this branch when labelOverride is set.
                     m41 textStyle = m41.q;
                     r24.b("ثبت در دفتر حساب", null, l10.e, 0L, textStyle, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196998, 0, 131034);
                 } else {
@@ -492,4 +534,45 @@
             }
         }
     }
+
+    private static boolean isPlainLabelCase(int caseIndex) {
+        return (caseIndex >= 9 && caseIndex <= 18) || (caseIndex >= 21 && caseIndex <= 23);
+    }
+
+    private static boolean isAccentLabelCase(int caseIndex) {
+        return caseIndex == 2 || caseIndex == 6 || caseIndex == 7;
+    }
+
+    /**
+     * Same body as cases 9 to 18 and 21 to 23, with the label taken from the caller.
+     */
+    private static Object renderPlainLabel(Object obj, Object obj2, Object obj3, String label) {
+        RowScopeAdapter scope = (RowScopeAdapter) obj;
+        Composer composer = (Composer) obj2;
+        int changed = (Integer) obj3;
+        scope.getClass();
+        if (composer.S(changed & 1, (changed & 0x11) != 16)) {
+            r24.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        } else {
+            composer.V();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Same body as cases 2, 6 and 7, with the label taken from the caller.
+     */
+    private static Object renderAccentLabel(Object obj, Object obj2, Object obj3, String label) {
+        RowScopeAdapter scope = (RowScopeAdapter) obj;
+        Composer composer = (Composer) obj2;
+        int changed = (Integer) obj3;
+        scope.getClass();
+        if (composer.S(changed & 1, (changed & 0x11) != 16)) {
+            m41 textStyle = m41.q;
+            r24.b(label, null, l10.e, 0L, textStyle, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196998, 0, 131034);
+        } else {
+            composer.V();
+        }
+        return Unit.INSTANCE;
+    }
 }
